Page scripts cannot pass arrays to the Java side of the web view bridge. A JavaScript array is sent with the type "object", and the only parameter that takes an object is a JSONObject, which an array is not. So a bridge method declared with a JSONArray, a String[], an int[] or a List<String> can never be reached from the page. Pages have to stringify lists and split them again in Java. Arrays should fill these parameters directly, with the same strict type rules as scalar arguments. Nested arrays should work too.

Today the injected JavaScript types each argument as `v===null?'null':typeof v`. For an array, typeof gives "object", so a call like `GBSDK.sum([1, 2.5])` sends types ["object"] and args [[1,2.5]]. On the Java side, convert has a single branch for "object", and it requires the parameter to be exactly JSONObject.class. Even when it is, `args.optJSONObject(i)` returns null for a nested JSONArray, and the result is MISMATCH. The comment there says as much. So no parameter type of any kind accepts an array. For a bridge method `sum(WebView, double[])`, callJava leaves its default answer in place: code 500 and the text "no method sum taking [\"object\"]". The page logs that and gets undefined.

The first half of the fix is on the JavaScript side. The page has to tell an array apart from a plain object, and only the page can do that reliably. By the time the JSON reaches Java, an array argument is just a nested JSONArray under the type "object". I make the type expression `v===null?'null':Array.isArray(v)?'array':typeof v`. This changes only the wire format between the injected script and callJava. Both ends sit in this class, and no server or saved data depends on it. Plain objects keep the type "object", so the existing JSONObject branch behaves as before. Its comment no longer fits and gets reworded.

The second half is in convert, which needs an "array" branch. A JSONArray parameter simply receives the nested array. For Java arrays and lists, each element has to be converted. I could invent a per-element type list on the JavaScript side. The JSON values already carry enough information, though. In the parsed JSONArray, a string is a String, a number is a Number, a boolean is a Boolean, null is JSONObject.NULL, and nested containers are JSONObject or JSONArray. A small jsonType helper maps each value back to the same type names the page uses. Then convert can be called recursively on the inner array with index j, because its signature already takes a JSONArray and an index. Every existing rule carries over for free: strings never fill numbers, null never fills a primitive, and numbers are narrowed by optInt and optLong. Nested arrays fall out of the same recursion.

Lists need their element type, and getParameterTypes only gives the raw List. So callJava also fetches `m.getGenericParameterTypes()` and passes the generic Type into convert. Convert then takes a Type and derives the raw class through a rawClass helper. That helper handles a Class, a ParameterizedType (its raw type) and a GenericArrayType (an array class built from the raw component). Type variables and wildcards become Object.class. All existing branches keep comparing against the raw class, so scalar parameters behave exactly as before. An elementType helper returns the component of a Java array class or of a GenericArrayType, and the first type argument of a List, Collection or ArrayList. Anything else gives null, which means MISMATCH.

I considered making convertArray accept any raw class that ArrayList is assignable to. That would let Object, Serializable or Iterable parameters swallow arrays, which is not what anyone declaring those types means. So I limit it to three explicit interfaces and classes. A raw List without a type argument also stays a mismatch, because there is nothing to convert its elements to. The same goes for `List<?>`, whose wildcard becomes Object.class and matches only nulls. That is a deliberate choice: silently passing JSON values into an untyped list would undercut the strictness the rest of convert keeps.

Building the result depends on the target. For a list, I collect the converted values into an `ArrayList<Object>`, which suits List, Collection and ArrayList alike. For a Java array, I create it with `java.lang.reflect.Array.newInstance(type.getComponentType(), n)` and fill it with Array.set, which unboxes Integer, Long, Double, Float and Boolean into primitive arrays. A null element can never reach a primitive array, because convert returns MISMATCH for "null" against a primitive type. So Array.set never throws on that path.

Take the example again. `GBSDK.sum([1, 2.5])` now sends types ["array"] and args [[1,2.5]]. elementType gives double, jsonType gives "number" for both elements, and optDouble yields 1.0 and 2.5. sum receives `new double[]{1.0, 2.5}` and the answer is code 200 with its result. A second example is `GBSDK.join(["a", null])` against `join(WebView, List<String>)`. It yields a list ["a", null], because "null" fits the reference type String. The same array sent to an `int[]` overload fails on the first element: "a" is a string against int, so convertArray returns MISMATCH and callJava moves on to the next candidate.

Overload selection is unchanged. The first method in getMethods order whose every argument converts wins. If a class declares both `f(WebView, JSONArray)` and `f(WebView, String[])`, either may be picked, exactly as with scalar overloads today. An empty array converts to every array type and every List, Collection or ArrayList with a type argument, since no element can fail.

Functions inside arrays are an edge case. The page only stores top-level function arguments in window._gbcb. Inside an array, JSON.stringify turns a function into null, so the element arrives as "null" and fills a reference element type with null. I leave that alone rather than walking arrays on the JavaScript side. A function id and a plain number would be indistinguishable inside the array's JSON anyway. I note it in the class comment. Holes and undefined elements also become null through JSON.stringify. Typed arrays are not plain arrays: Array.isArray is false for them, so they keep travelling as "object", as before.

Imports grow by java.lang.reflect.Array, GenericArrayType, ParameterizedType and Type, plus java.util.Collection for the element-type check. The name Array does not clash with anything in the file; JSONArray is a different simple name. The injected script mentions the JavaScript Array inside a Java string literal, which is unrelated.

Mixed-type arrays follow the same per-element rule. The JSON array [1, "x"] cannot fill int[], String[] or List<Integer>, but it can fill JSONArray. Nested JSON objects inside an array fill a JSONObject[] or List<JSONObject>, because jsonType reports "object" and optJSONObject succeeds on the inner array.

The class Javadoc and the comments on convert and injectJs describe the protocol and the conversion rules. They get the new "array" type and the accepted parameter kinds. The existing promise that 2.7 becomes 2 for an int parameter now also holds per element of an int[].

A test should pin down several things. An array reaches JSONArray, String[], int[], `List<Integer>` and `int[][]` parameters with the right contents. A string element against a numeric element type makes the overload mismatch. A null element fills String[] but rejects int[]. A plain object still fills only a JSONObject. A raw List parameter stays unreachable. And the error text for a failed array call lists the type as "array".

@@ -27,10 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +44,10 @@
  * WebView of the SDK's pages. setChomeClient(name, class) lets the page's JavaScript call the public
  * static methods of that class (first parameter the WebView) as name.method(...): the injected object
  * sends each call through prompt() as {"method":"m","types":["string","number",...],"args":[...]}
- * (a function argument has type "function" and as argument its id in window._gbcb, see JsCallback);
+ * (a function argument has type "function" and as argument its id in window._gbcb, see JsCallback;
+ * an array has type "array" and fills a JSONArray parameter, or a Java array, List, Collection or
+ * ArrayList parameter whose elements all convert to its element type, nested arrays included;
+ * functions inside an array arrive as null);
  * the prompt answers {"code":200,"result":...} or {"code":500,"result":"error message"}.
  */
 public class GBProgressWebView extends WebView {
@@ -199,11 +207,12 @@
 			names.add(m.getName());
 		}
 		// The name is quoted into a JavaScript string literal. Each function argument is stored
-		// under ++n in window._gbcb and sent as that number, and undefined becomes null. A non-200
-		// answer is logged and the call returns undefined.
+		// under ++n in window._gbcb and sent as that number, and undefined becomes null. Arrays are
+		// typed "array" so that callJava can tell them from plain objects. A non-200 answer is
+		// logged and the call returns undefined.
 		evaluateJavascript("(function(){var c=window._gbcb=window._gbcb||{n:0},o=window[" + JSONObject.quote(mName) + "]={};"
 				+ new JSONArray(names) + ".forEach(function(m){o[m]=function(){var t=[],a=[];"
-				+ "for(var i=0;i<arguments.length;i++){var v=arguments[i],y=v===null?'null':typeof v;"
+				+ "for(var i=0;i<arguments.length;i++){var v=arguments[i],y=v===null?'null':Array.isArray(v)?'array':typeof v;"
 				+ "if(y=='function'){c[++c.n]=v;v=c.n;}t.push(y);a.push(v===undefined?null:v);}"
 				+ "var r=JSON.parse(prompt(JSON.stringify({method:m,types:t,args:a}),''));"
 				+ "if(r.code!=200){console.error(m+': '+r.result);return;}return r.result;};});})()", null);
@@ -234,6 +243,9 @@
 			answer.put("result", "no method " + method + " taking " + (types == null ? "[]" : types));
 			for (Method m : bridgeMethods()) {
 				Class<?>[] paramTypes = m.getParameterTypes();
+				// Generic types carry the element type of List parameters; getParameterTypes alone
+				// would give only the raw List.
+				Type[] genericTypes = m.getGenericParameterTypes();
 				// The parameter count must be the argument count plus one, for the leading
 				// WebView.
 				if (!m.getName().equals(method) || paramTypes.length != count + 1) {
@@ -245,7 +257,7 @@
 				// Stops at the first argument that does not convert and moves on to the next
 				// candidate.
 				for (int i = 0; i < count && match; i++) {
-					params[i + 1] = convert(paramTypes[i + 1], types == null ? "" : types.optString(i), args, i);
+					params[i + 1] = convert(genericTypes[i + 1], types == null ? "" : types.optString(i), args, i);
 					match = params[i + 1] != MISMATCH;
 				}
 				if (!match) {
@@ -276,9 +288,11 @@
 	/**
 	 * Conversion is strict: a string never fills a number parameter, and JavaScript null or
 	 * undefined fits only a reference type. Numbers are narrowed by optInt or optLong, so 2.7
-	 * becomes 2 for an int parameter.
-	 */
-	private Object convert(Class<?> type, String jsType, JSONArray args, int i) {
+	 * becomes 2 for an int parameter. The same rules apply to each element of an array argument,
+	 * whose type is read from its JSON value.
+	 */
+	private Object convert(Type genericType, String jsType, JSONArray args, int i) {
+		Class<?> type = rawClass(genericType);
 		if (jsType.equals("null") || jsType.equals("undefined")) {
 			return type.isPrimitive() ? MISMATCH : null;
 		} else if (jsType.equals("string") && type == String.class) {
@@ -296,13 +310,107 @@
 		} else if (jsType.equals("boolean") && (type == boolean.class || type == Boolean.class)) {
 			return args.optBoolean(i);
 		} else if (jsType.equals("object") && type == JSONObject.class) {
-			// JavaScript arrays also have type "object", but they are not JSON objects and so do
-			// not match.
+			// JavaScript arrays are sent with type "array", so "object" stands for a plain object;
+			// the check still rejects an argument that is not a JSON object.
 			return args.optJSONObject(i) == null ? MISMATCH : args.optJSONObject(i);
 		} else if (jsType.equals("function") && type == JsCallback.class) {
 			// The number sent in place of the function becomes the callback's id.
 			return new JsCallback(this, args.optInt(i));
+		} else if (jsType.equals("array")) {
+			return convertArray(genericType, type, args.optJSONArray(i));
 		}
 		return MISMATCH;
 	}
+
+	/**
+	 * An array fills a JSONArray parameter as it is, or a Java array, List, Collection or
+	 * ArrayList parameter whose every element converts to the element type. Each element goes
+	 * through convert with its type read from the JSON value, so [1, 2] fills an int[] but
+	 * ["1", "2"] does not, and nested arrays fill int[][] or List<List<String>>.
+	 */
+	private Object convertArray(Type genericType, Class<?> type, JSONArray array) {
+		if (array == null) {
+			return MISMATCH;
+		} else if (type == JSONArray.class) {
+			return array;
+		}
+		Type elementType = elementType(genericType);
+		if (elementType == null) {
+			return MISMATCH;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (int j = 0; j < array.length(); j++) {
+			Object value = convert(elementType, jsonType(array.opt(j)), array, j);
+			if (value == MISMATCH) {
+				return MISMATCH;
+			}
+			values.add(value);
+		}
+		if (!type.isArray()) {
+			// An ArrayList suits List, Collection and ArrayList parameters alike.
+			return values;
+		}
+		// Array.set unboxes into primitive arrays; no element is null there, because null never
+		// converts to a primitive type.
+		Object result = Array.newInstance(type.getComponentType(), values.size());
+		for (int j = 0; j < values.size(); j++) {
+			Array.set(result, j, values.get(j));
+		}
+		return result;
+	}
+
+	/**
+	 * Element type of a Java array or of a List, Collection or ArrayList with a type argument;
+	 * null for anything else, raw lists included, as their elements have nothing to convert to.
+	 */
+	private static Type elementType(Type type) {
+		if (type instanceof Class) {
+			Class<?> clazz = (Class<?>) type;
+			return clazz.isArray() ? clazz.getComponentType() : null;
+		} else if (type instanceof GenericArrayType) {
+			return ((GenericArrayType) type).getGenericComponentType();
+		} else if (type instanceof ParameterizedType) {
+			Class<?> raw = rawClass(type);
+			if (raw == List.class || raw == Collection.class || raw == ArrayList.class) {
+				return ((ParameterizedType) type).getActualTypeArguments()[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Class that a parameter type erases to; type variables and wildcards count as Object, which
+	 * accepts nothing but null.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		return Object.class;
+	}
+
+	/**
+	 * JavaScript type name of an element of an array argument, as the page would have sent it for
+	 * a top-level argument; "" for anything unexpected, which convert never accepts.
+	 */
+	private static String jsonType(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		} else if (value instanceof String) {
+			return "string";
+		} else if (value instanceof Number) {
+			return "number";
+		} else if (value instanceof Boolean) {
+			return "boolean";
+		} else if (value instanceof JSONObject) {
+			return "object";
+		} else if (value instanceof JSONArray) {
+			return "array";
+		}
+		return "";
+	}
 }
